An option can be given more than once on a command line and nothing objects. Each occurrence simply overwrites the stored value of the one before. Because an option's name and its alias fill the same property, writing the name and later the alias, for example "-file a.txt -f b.txt", also keeps only the last value, without any warning. The command then runs with a value the user may not have meant.

A repeated option, whether repeated by name, by alias or by a mix of both, should be rejected with a clear command-line error. The error should name the option and, where one exists, its alias.

Today `matches` takes the option's name and asks `nameMatches` whether it is this spec's name or alias. If it is, `matches` runs `checkValuePolicy` on the raw value and then calls `beanProperties.put(this.name, getOptionValue(option))`. The comment above that block says the entry is keyed by the spec's name and not by the alias used, so the name and the alias fill the same property. That choice is right. Its consequence is that a second occurrence lands on the same key, and `Map.put` replaces the earlier value without a word.

The caller feeds every parsed option through `matches` against the specs, so nothing stops the same spec from matching twice in one parse. Take a spec named "file" with alias "f" that requires a value. With the input "-file a.txt -f b.txt", the first call stores "file" → "a.txt" and returns true. The second call stores "file" → "b.txt" and also returns true. The command receives b.txt, and a.txt is gone without any sign that it was ever given. A flag "verbose" given twice is harmless in effect, but it goes equally unnoticed.

This also hurts the subclasses that convert values. A list-of-values or name-values option that someone repeats in the hope of accumulating entries really keeps only the last occurrence. Rejecting the repeat therefore breaks no accumulation that works today. It turns silent data loss into an error the user can act on.

The natural home for the check is `matches` itself. It is final, it is the one place where the bean property is written, and it already has the map in hand. If `beanProperties` already holds an entry under `this.name` when the name matches, the option has been seen before in this parse, and I throw a `CommandLineException`. `matches` already declares that exception, and callers already handle it for value-policy failures. So no signature changes, and the failure travels the same path as "requires a value".

I considered putting the check in `checkValuePolicy`, since subclasses already hook into it for value rules. It is the wrong place. It only receives the value string, never the map, and repetition is not a property of a value. Subclasses also override it and call super. Widening its contract would force every override to care about something that has nothing to do with values. Keeping track of seen options in a field of the spec is also out. A spec is a description that may be reused across parses, and state left in it would leak from one command line into the next. The map is per parse, probably a fresh one built by the support class for each command line. So the map is the right record of what has already been given, although whether it ever arrives pre-filled still has to be checked.

One detail matters here. The test must be `containsKey` and not `get(...) != null`. The base `getOptionValue` returns the raw value, and for a flag that is null, so a flag stores a null entry. With `get`, a repeated flag would never be caught. `containsKey` sees the entry whatever its value. I note this in a short comment next to the check, so that nobody later "simplifies" it.

I also have to decide the order between the repeat check and `checkValuePolicy`. I check for the repeat first. When the second occurrence is both a repeat and carries a bad value, the repeat is the more basic mistake, and reporting it avoids a confusing "requires a value" message about an option the user already supplied correctly once. Either order leaves the map untouched on failure, because the exception comes before the `put`. The existing promise that a rejected value never reaches `beanProperties` still holds.

For the message I follow the file's existing style, "Option '" + name + "' …", and build it in a small private helper so that `matches` stays readable. The helper is private, so no caller or subclass sees a new name. The text is "Option 'file' is specified more than once". When the spec has an alias, it adds " (as 'file' or 'f')". Mixing the name and the alias is the easiest way to repeat an option without noticing, so naming both spellings tells the user where to look. I deliberately do not try to report which spelling each occurrence used. The first occurrence's spelling is no longer known by the time the second arrives. Naming both is always correct, while guessing could be wrong.

The comments have to follow the behaviour. The javadoc of `matches` still calls it a convenience function to check whether the spec matches. In truth it also validates and stores, and now it can refuse a repeat, so I describe the storing, document the `beanProperties` parameter and widen the `@throws` text to cover the repeated option. The class-level comment, which explains what subclasses decide, gains one sentence: a spec fills at most one entry per command line, given once by name or by alias. The inline comment about the shared key stays true as it is. I only add the reasoning for the new check next to it.

Nothing else changes for callers. `nameMatches` keeps its exact, case-sensitive comparison, and the help and grammar output still read `getName`, `getAlias` and `getDescription` as before. `isMandatory` and `isValueRequired` are untouched. A command line in which every option appears at most once produces exactly the same map and the same return values as today. Only the second occurrence of an option behaves differently.

With the new lines, "-file a.txt -f b.txt" stores "file" → "a.txt" on the first call. On the second call `containsKey("file")` is true, and it throws "Option 'file' is specified more than once (as 'file' or 'f')". A flag spec "verbose" without an alias, given as "-verbose -verbose", stores "verbose" → null first. The second call finds the key through `containsKey` and throws "Option 'verbose' is specified more than once".

A test should pin down four things. First, a repeat by the same name is rejected. Second, a repeat mixing name and alias is rejected in both orders. Third, a repeated flag is rejected even though its stored value is null. Fourth, the map still holds the first value after the failure. It should also confirm that distinct options, and a single occurrence given by alias, still fill the property under the spec's name as before. Finally, a repeated option with a bad value should report the repeat rather than the value policy.

@@ -8,7 +8,8 @@
 public abstract class OptionSpec {
 	/**
 	 * Subclasses decide how the option value is converted by overriding getOptionValue, and may
-	 * tighten the value rules in checkValuePolicy.
+	 * tighten the value rules in checkValuePolicy. A spec fills at most one entry of the bean
+	 * properties per command line: the option may be given once, by its name or by its alias.
 	 */
 	private String name;
 	private boolean isMandatory;
@@ -50,9 +51,13 @@
 
     /**
      * A convenience function to check if this option specification matches name of an <code>Option</code>.
+     * If it does, the option value is checked and stored in <code>beanProperties</code> under the
+     * name of this specification. An option may be given only once, by its name or by its alias.
      * @param option an <code>Option</code>
+     * @param beanProperties the properties collected so far for the command line
      * @return <code>true</code> if this option specification matches an option defined by the specified name
-	 * @throws CommandLineException
+	 * @throws CommandLineException if the value is not acceptable, or if this option was already
+	 * given on the command line
      */
 	public final boolean matches(Option option, Map beanProperties) throws CommandLineException {
 		String name = option.getName();
@@ -60,6 +65,11 @@
 		// beanProperties. The entry is keyed by the spec's name, not by the alias used, so the
 		// name and the alias fill the same property.
 		if (nameMatches(name)) {
+			// A second occurrence, by the name or by the alias, would silently overwrite the
+			// value of the first. containsKey is used because flags store a null value.
+			if (beanProperties.containsKey(this.name)) {
+				throw new CommandLineException(getRepeatedOptionMessage());
+			}
 			// Check if there is a value if one is required
 			String value = option.getValue(); 
 			checkValuePolicy(value);
@@ -68,6 +78,20 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Builds the message for an option given more than once on the command line. When the
+	 * option has an alias, both spellings are named, since mixing them is the easy way to
+	 * repeat the option without noticing.
+	 * @return the error message
+	 */
+	private String getRepeatedOptionMessage() {
+		String message = "Option '" + name + "' is specified more than once";
+		if (alias != null) {
+			message = message + " (as '" + name + "' or '" + alias + "')";
+		}
+		return message;
 	}
 
 	/**
